When saved node settings carry a result format the node does not know, validation accepts them and the node then breaks with an unexplained runtime exception. The configuration dialog trips over the same exception while loading, so the user cannot pick a valid format there.

An unknown result format should be rejected by validation, with a message that gives the offending value and the supported ones. The dialog should still open on such settings, with the default format selected. Settings with no result format at all should load the node's real default format, as the other settings do.

The result format is stored as a plain string, and three pieces of this class have to agree about it: loading, validation and the mapper lookup. At present they do not. Loading accepts any string, validation only asks whether the string is null or empty, and getResponseMapper assumes the string matches one of the entries in MAPPERS. Any non-empty identifier that matches nothing slips through the first two and blows up in the third.

The failure itself is a bare NoSuchElementException from orElseThrow. That is an unchecked exception with nothing in it about result formats. A KNIME user expects an InvalidSettingsException with a sentence to act on, which is how validateSettings already reports an empty format: Value for “Result Format” is required.

Loading adds its own way into this state. When the key is absent, loadSettingsFrom falls back to the literal "raw_response", whereas the two lines above it fall back to their default constants and the field initialiser uses RESULT_FORMAT_DEFAULT_VALUE, taken from MAPPERS[0]. Whether the first mapper happens to carry the identifier "raw_response" still has to be checked. If it does, the literal is merely a duplicate waiting to drift; if it does not, every settings object without the key loads a format that cannot be resolved. Using the constant is right in both cases.

The dialog makes the problem worse than a poor message. It loads the settings and then passes getResponseMapper() to setSelectedItem on its combo box. With an unknown identifier the exception escapes in the middle of loading, so the one place where the user could choose a valid format is the place that fails. Stricter validation alone would therefore tell the user to fix something they cannot reach.

So I want two different answers to the same condition. Validation must refuse an unknown identifier, and the lookup must still return something selectable. I put the matching into one private method, findResponseMapper, that returns an Optional. validateSettings throws when it is empty, and getResponseMapper substitutes DEFAULT_MAPPER. Both then use exactly the same notion of a known format, including the exact, case-sensitive comparison that the present filter performs.

One alternative is to have getResponseMapper throw InvalidSettingsException itself. That is a checked exception, so it would alter the signature the dialog and the model call, and it would leave the dialog just as unable to open. Another is to normalise inside loadSettingsFrom, replacing an unknown identifier with the default. That is tempting because it is short, but the model loads through the same method, so a workflow would silently run with a different output format than the one saved. I prefer to keep the stored string as it is and let validation speak up.

The fallback in getResponseMapper does carry a similar risk if someone calls it without validating. The model does call validateSettings, and probably does so during configure before it asks the mapper for its spec, with execution only following a successful configure. That order is worth confirming, and I state the expectation in the method's comment so it does not get lost. Given that order, the default mapper can stand in for an unknown format only where the dialog is choosing what to display.

Take a stored value of "legacy_table", assuming no mapper has that identifier. Under the present lines, validateSettings sees a string that is neither null nor empty and lets the format pass, and getResponseMapper then throws NoSuchElementException. Under the new lines, validateSettings throws InvalidSettingsException with a text beginning Value “legacy_table” for “Result Format” is not supported, followed by the supported identifiers. getResponseMapper returns MAPPERS[0] through DEFAULT_MAPPER, so the dialog opens with that entry selected.

Now take settings in which the resultFormat key is missing. Today the field becomes "raw_response" regardless of what MAPPERS offers. Afterwards it becomes MAPPERS[0].identifier(), which by construction is found by the lookup, so the format check passes and the right mapper comes back. A key that is present with a known identifier behaves the same before and after: the string is kept, validation accepts it, and the first matching mapper is returned.

Null and empty strings need a little care. The existing check runs first, so they keep their current message and never reach the new one. In the lookup, the comparison is called on the mapper's identifier with the stored value as argument, so null simply matches nothing. The dialog then shows the default for those values too, where it now fails. The consequence to accept is that confirming the dialog writes the selected format over the unknown one, but that happens by the user's own action and is the repair we want.

The error text should list what is accepted, because the stored identifier is an internal string the user may never have typed. I build that list from MAPPERS with a joining collector, so it stays correct when a mapper is added. The saved key and the format of the saved value are left alone, so existing workflows read as they did. On the Java side I need imports for Optional and Collectors, both from the standard library. DEFAULT_MAPPER has to be declared before RESULT_FORMAT_DEFAULT_VALUE, since static initialisers run in textual order.

Tests should pin down four things. An unknown identifier makes validateSettings throw InvalidSettingsException whose message contains that identifier, given a valid child identifier and body so that the earlier checks do not fire first. The same instance returns the first mapper from getResponseMapper instead of throwing. Loading settings without the key gives the first mapper's identifier. And every identifier in MAPPERS still passes validation and resolves to its own mapper, which guards against the fallback masking a broken match.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's three settings: child identifier, JSON body and result-format identifier. It
  * provides their defaults, saves and loads them under fixed keys, validates them, and looks up the
- * mapper for the chosen format. The dialog and the model each keep their own instance and exchange
- * values through KNIME settings.
+ * mapper for the chosen format. A format that no mapper carries fails validation, while the lookup
+ * answers with the default mapper, so that the dialog can still open and offer a valid choice. The
+ * dialog and the model each keep their own instance and exchange values through KNIME settings.
  */
 package com.bratavan.nodes.brevo.v3.operation.removecredits;
 
@@ -11,6 +12,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -51,7 +54,13 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
 
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Supplies the default format, and stands in for the mapper of a format that is not known.
+     * Must be declared after MAPPERS and before RESULT_FORMAT_DEFAULT_VALUE.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -64,9 +73,9 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         childIdentifier = settings.getString(CHILD_IDENTIFIER_KEY, CHILD_IDENTIFIER_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing key yields the literal "raw_response". getResponseMapper succeeds later only
-        // if a mapper carries that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key yields the default format. An identifier that is present is kept as stored,
+        // even if no mapper carries it, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -84,6 +93,13 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Stored settings may carry any string here. getResponseMapper would answer an unknown one
+        // with the default mapper, so it has to be rejected before the node runs.
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value “" + resultFormat + "” for “Result Format” is not supported. "
+                    + "Supported values: " + supportedResultFormats() + ".");
         }
     }
 
@@ -112,15 +128,31 @@
     }
 
     /**
-     * Searches MAPPERS linearly for the first identifier equal to resultFormat. orElseThrow throws
-     * NoSuchElementException when none matches.
+     * Returns the mapper for the current result format, or the default mapper when the format is
+     * not known. The fallback lets the dialog open on such settings; code that produces output
+     * must call validateSettings first, which rejects an unknown format.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Searches MAPPERS linearly for the first one whose identifier equals the given value. The
+     * result is empty when none matches, which includes a null value.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS, in their order, for use in an error message.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> "“" + m.identifier() + "”")
+            .collect(Collectors.joining(", "));
     }
 
 }
